Warning configs can only be added one at a time through the add operation. Someone setting up a station with several levels has to call it repeatedly, and configs that belong together never reach the save step together. Let the service implementation accept a list of configs in one call, mixed stations, types and levels included, and report whether all were saved. Adding a single config must behave as before.

Today addWarningConfig takes one HydrologyStationWarningConfigParamDTO, puts it in a fresh list, copies its entityId, type and warningMsgLevel to the top of a save request and passes that to saveOrUpdateWarningConfig. The request can hold many configs, but this path only ever fills it with one. A caller with a whole set has to loop, which yields one request per config even when several share the same station, type and level.

The save request has a single top-level entityId, type and warningMsgLevel, so I can't simply put an arbitrary list into setConfigs: for a mixed list the top-level values would contradict some of the entries. The present code keeps them in agreement because there is only one entry, and I want to preserve that. So I group the configs by those three values and build one request per group, taking the top-level values from the group's first config. Looping over addWarningConfig internally would be shorter, but it would still split configs that belong together. The single add then becomes a list of one, so the request is built in one place only.

Take three configs for entityId 7 with the same type and levels 1, 2 and 1. Under the present lines that takes three calls and produces three requests with one entry each. With the new method, one call produces two requests: the first at level 1 holding the first and third configs, the second at level 2 holding the second. A LinkedHashMap keeps groups in the order they first appear, and entries keep their order inside a group. A single config with entityId 7 and level 1 still gives one request with one entry and the same top-level values, and the result is still what the save returns, which the existing comment says is false.

The combined answer should be true only if every save returns true. I use a non-short-circuit and, so a false from one group does not stop later groups from being tried; a plain && with the accumulated flag on the left would skip them. This is not all-or-nothing: if the save throws, later groups are not attempted, and I don't add a transaction here. An empty list makes no request and returns false, since nothing has been saved. The key is a list of the three values, so two configs that both lack a type still land in the same group.

The new method sits on the implementation class without an override. Callers holding only the HydrologyStationWarningService interface will need it declared there before they can use it, and that is a separate step. The class comment describes the single add as building the request itself, so it needs rewording. A test should override saveOrUpdateWarningConfig to capture requests, then check the grouping and order for the mixed list, that a false from the first group still lets the second through, the empty list, and the unchanged single add.

@@ -1,9 +1,9 @@
 /*
  * Implements the hydrology station warning service as a Spring bean, covering paged rain,
  * water-level and flow warning queries, a warning-config lookup for one station and level, and
- * config add, batch delete, activate and save-or-update calls. addWarningConfig wraps one config
- * parameter in a save request and hands it to saveOrUpdateWarningConfig, so adding a single config
- * takes the same path as a bulk save.
+ * config add, batch delete, activate and save-or-update calls. addWarningConfig passes its one
+ * config to addWarningConfigs, which builds one save request per entityId, type and level and hands
+ * each to saveOrUpdateWarningConfig, so adding configs takes the same path as a bulk save.
  */
 package com.valdanix.xiaoshan.hms.application.service.impl;
 
@@ -19,7 +19,11 @@
 import com.valdanix.xiaoshan.hms.application.service.HydrologyStationWarningService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,17 +60,34 @@
 
     @Override
     public Boolean addWarningConfig(HydrologyStationWarningConfigParamDTO req) {
-        // The request's top-level entityId, type and warningMsgLevel are copied from the same
-        // single config, so they always agree with the one entry in configs.
-        HydrologyStationWarningConfigSaveRequest request = new HydrologyStationWarningConfigSaveRequest();
-        List<HydrologyStationWarningConfigParamDTO> list = new ArrayList<>();
-        list.add(req);
-        request.setEntityId(req.getEntityId());
-        request.setType(req.getType());
-        request.setWarningMsgLevel(req.getWarningMsgLevel());
-        request.setConfigs(list);
-        // The result is exactly what saveOrUpdateWarningConfig returns, which as shown is false.
-        return this.saveOrUpdateWarningConfig(request);
+        // One config makes one save request, so the result is exactly what
+        // saveOrUpdateWarningConfig returns, which as shown is false.
+        return this.addWarningConfigs(Collections.singletonList(req));
+    }
+
+    /**
+     * Adds several configs, which may differ in entityId, type and warningMsgLevel. Every group is
+     * tried; the result is true only if there was something to save and every save returned true.
+     */
+    public Boolean addWarningConfigs(List<HydrologyStationWarningConfigParamDTO> configs) {
+        Map<List<Object>, List<HydrologyStationWarningConfigParamDTO>> groups = new LinkedHashMap<>();
+        for (HydrologyStationWarningConfigParamDTO config : configs) {
+            List<Object> key = Arrays.asList(config.getEntityId(), config.getType(), config.getWarningMsgLevel());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(config);
+        }
+        boolean saved = !groups.isEmpty();
+        for (List<HydrologyStationWarningConfigParamDTO> group : groups.values()) {
+            // The request's top-level values are shared by the whole group, so they always agree
+            // with every entry in configs.
+            HydrologyStationWarningConfigParamDTO first = group.get(0);
+            HydrologyStationWarningConfigSaveRequest request = new HydrologyStationWarningConfigSaveRequest();
+            request.setEntityId(first.getEntityId());
+            request.setType(first.getType());
+            request.setWarningMsgLevel(first.getWarningMsgLevel());
+            request.setConfigs(group);
+            saved &= this.saveOrUpdateWarningConfig(request);
+        }
+        return saved;
     }
 
     @Override
